When this screen is already open and something asks for it again with a different tab, the existing screen comes to the front but stays on whatever tab it was showing. The requested index is silently ignored, so a shortcut to one section can land the user in another.

Asking for a tab should show that tab whether the screen is being created or brought back. A repeat request that carries no usable index should leave the user on the tab they were on. Opening the screen fresh must choose its first tab exactly as it does now.

The launch path promises something the screen does not deliver. startWithIndex puts an "index" extra on the intent and sets FLAG_ACTIVITY_REORDER_TO_FRONT, whose purpose is to reuse an instance that already exists. A reused instance is not created again, so the index only matters if somebody reads it at the moment the new intent arrives.

Nobody does. parseIntent looks at getIntent(), and on a reused activity that still returns the intent it was first started with. The framework hands the later one to onNewIntent, and this class leaves that callback to its parent. The setCurrentItem call at the end of initView belongs to building the screen, so it probably runs once per instance. The new index therefore arrives in the process and is dropped.

This is easy to reach, because different parts of the app ask for different tabs: the practice fragment asks for 0 and 2, the "me" fragment for 1 and 2, and the record list for 1. Suppose the screen is open through startWithIndex(1) and sits further back in the task when startWithIndex(2) runs. Today selectIndex stays 1 and the pager is not touched, so the user sees the tab at position 1. With the callback handled, 2 is read from the new intent, stored in selectIndex and passed to setCurrentItem.

One alternative is to drop the reorder flag so that every request builds a fresh screen. That gets the index honoured, but it stacks copies of the same activity and makes the user press back through them, which the comment beside the flag says it is there to avoid. Finishing and restarting the old instance is no better, since it throws away whatever the pages have loaded and scrolled to. Moving the pager of the live instance is the smaller and kinder step.

Inside onNewIntent I could call setIntent and then parseIntent again. I don't want that, for two reasons. parseIntent begins with super.parseIntent(), and I would have to check that the base work is safe to repeat on a running screen. It also turns "no index" into 0, which is right for a first opening and wrong for a screen the user has already moved around in. So the reading goes into a helper, readIndex, which takes the intent and the value to return when no index can be read.

parseIntent passes 0 as that fallback and keeps its current results. An intent with an "index" extra of 2 gives 2, a URI with defaultSelectIndex=2 gives 2, and a URI whose parameter is missing or is text such as "abc" gives 0 through the NumberFormatException catch. The null check on the intent stays ahead of all this.

The branch that reads the extras bundle has no place in the helper. It is reached only when hasExtra("index") is false, so getInt("index") can only return its default of 0. An intent with unrelated extras and no data gets 0 from the fallback instead, which is the same answer on a fresh opening. Keeping the branch as it stands would actually do harm for a reused screen, because that default 0 would look like a real request for the first tab.

For a reused screen the fallback is NO_INDEX, which is -1. When readIndex returns it, onNewIntent stops before touching selectIndex or the pager. If the user has swiped to position 2 and an intent with no index brings the screen forward, they stay at 2. The same holds for a URI with defaultSelectIndex=abc. An explicit -1 is treated the same way, which agrees with the existing range check, since that check already refuses negative values.

The range check itself moves into showSelectedTab, used by both initView and onNewIntent, so there is one rule about which indexes count. An index of 7 on a reused screen fails selectIndex < fragments.size() and leaves the pager alone. It also covers an instance whose login check failed: according to the class comment initView finishes early there, so the fragment list should still be empty and no index can pass. The field then holds the last requested index and not necessarily the tab on display, so its comment has to say that.

Order inside the callback matters a little. super.onNewIntent goes first so the fragment machinery knows the activity is live again before the pager changes page. setIntent follows, so that later calls to getIntent(), including a parseIntent after a recreation, see the latest request and not the first one. I declare the override public, like the other overrides in the class, and widening it from the framework's protected is legal whatever the base class does.

There is one visible side effect. Switching the pager from onNewIntent notifies page change listeners just as a swipe does, so anything counting tab selections will also count these switches. The selection during initView goes through the same setCurrentItem call, so I keep the two alike and don't add a way to suppress it; whether the counting should ignore programmatic switches is a separate question. When the requested tab is already current, ViewPager treats the call as nothing to do.

A test should start the activity with index 1, deliver an intent with index 2 through onNewIntent, and expect the pager's current item to be 2. From there, an intent with no extras, one with defaultSelectIndex=abc and one with index 7 should each leave it at 2. A URI with defaultSelectIndex=0 should move it to 0, which proves that a real zero is told apart from a missing index. Fresh starts with no index and with a malformed URI should still open at 0.

@@ -3,7 +3,8 @@
  * custom action bar's tab layout, and opens at a chosen tab. parseIntent stores the starting index
  * in selectIndex, and initView uses it after building the titles and fragments. initView finishes
  * at once when the login check fails. startWithIndex launches the screen from the application
- * context with an "index" extra.
+ * context with an "index" extra. When the screen is already open, onNewIntent moves it to the tab
+ * that the later intent asks for.
  */
 package com.torbebex.client.ui.me.activity;
 
@@ -38,10 +39,14 @@
     public CustomViewPager viewPager;          // 自定义ViewPager
 
     /**
-     * Stays 0 unless the intent supplies an index; initView ignores values outside the range of
-     * tabs.
+     * The index last asked for by an intent, 0 until one supplies it. It does not follow swipes,
+     * and showSelectedTab ignores values outside the range of tabs.
      */
     public int selectIndex;            // 选中的索引
+    /**
+     * Marks a later intent that names no usable index.
+     */
+    private static final int NO_INDEX = -1;
     /**
      * fragments and tabTitles are parallel lists; position i of one matches position i of the
      * other.
@@ -57,7 +62,7 @@
     }
 
     /**
-     * 通过索引启动MixPageActivity
+     * 通过索引启动MixPageActivity，页面已打开时切换到对应标签
      * @param index 索引
      */
     public static void startWithIndex(int index) {
@@ -65,7 +70,7 @@
             Intent intent = new Intent(BaseApplication.getContext(), MixPageActivity.class);
             // NEW_TASK is required because the start uses the application context, not an
             // activity. REORDER_TO_FRONT brings an existing instance forward instead of stacking a
-            // new one.
+            // new one; that instance receives the index in onNewIntent.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.putExtra("index",index);
             BaseApplication.getContext().startActivity(intent);
@@ -95,27 +100,43 @@
         if (intent == null) {
             return;
         }
-        // Precedence is the "index" extra, then the URI query, then the extras bundle.
+        // A fresh screen opens at the first tab when the intent names none.
+        selectIndex = readIndex(intent, 0);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = readIndex(intent, NO_INDEX);
+        if (requested == NO_INDEX) {
+            // 新的Intent没有指定索引时，保持当前标签
+            return;
+        }
+        selectIndex = requested;
+        showSelectedTab();
+    }
+
+    /**
+     * Returns the tab index the intent asks for, or fallback when it holds no readable index.
+     * Precedence is the "index" extra, then the URI query.
+     */
+    private int readIndex(Intent intent, int fallback) {
         if (intent.hasExtra("index")) {
             // 优先从 intent的"index"参数获取选中索引
-            selectIndex = intent.getIntExtra("index", 0);
-        } else if (intent.getData() == null && intent.getExtras() != null) {
-            // 从 Bundle中获取索引
-            selectIndex = intent.getExtras().getInt("index");
-        } else {
-            // 从URI参数中获取索引
-            Uri data = intent.getData();
-            if (data != null) {
-                // A missing or non-numeric defaultSelectIndex leaves the first tab selected.
-                try {
-                    // For a URI with ?defaultSelectIndex=2 the third tab is chosen. A missing
-                    // parameter passes null to parseInt, which throws NumberFormatException and
-                    // resets the index to 0.
-                    selectIndex = Integer.parseInt(data.getQueryParameter("defaultSelectIndex"));
-                } catch (NumberFormatException e) {
-                    selectIndex = 0;
-                }
-            }
+            return intent.getIntExtra("index", fallback);
+        }
+        // 从URI参数中获取索引
+        Uri data = intent.getData();
+        if (data == null) {
+            return fallback;
+        }
+        try {
+            // For a URI with ?defaultSelectIndex=2 the third tab is chosen. A missing parameter
+            // passes null to parseInt, which throws NumberFormatException.
+            return Integer.parseInt(data.getQueryParameter("defaultSelectIndex"));
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -170,6 +191,13 @@
             }
         });
 
+        showSelectedTab();
+    }
+
+    /**
+     * 切换到selectIndex对应的标签
+     */
+    private void showSelectedTab() {
         // 如果选中索引有效，设置ViewPager的当前项
         if (null != viewPager && selectIndex >= 0 && selectIndex < fragments.size()) {
             viewPager.setCurrentItem(selectIndex);
